Each row of the coupon list runs its own countdown, and a coupon only leaves the list when the countdown of the row showing it finishes. A coupon that has scrolled away, or was never shown, stays after its end time. We want every expired coupon to go within about a second, on screen or not, including any whose end time is missing or unreadable. The remaining-time texts keep their present wording, and a reused row shows its own coupon's time immediately. Countdown work should not multiply with rows. The public MyCountDownTimer type may go.

Today the countdown belongs to the row. Every time getView binds a position, it parses the coupon's end time, cancels whatever timer the holder carries, builds a new MyCountDownTimer and starts it. That timer holds one TextView and one coupon, and its onFinish is where the coupon leaves the list. Expiry is therefore a side effect of a row being bound and staying bound.

That coupling causes the gap. If a row is reused for another coupon, the earlier coupon's timer is cancelled, and nothing else watches its end time. A coupon that has never been bound has no timer at all. Take two coupons that both end at 12:00:00, one on screen and one whose row has been reused. At noon the first timer finishes and removes its coupon, while the second coupon stays until someone scrolls back to it.

The other weakness is in the tick itself. The fields minute, hour, day and num are shared by all timers of the adapter, and after the text is written a long chain of borrows adjusts them. With 3600000 ms left, end is 3600, minute is 0, hour is 1 and day is 0, so the row reads 仅剩01:00:00. Then the chain takes minute to 59 and hour to 0. Nothing displays those values, and the next tick computes all three again from its own millisUntilFinished. The chain has no effect on what the user sees.

So I want expiry to belong to the list and display to belong to the row. One ticker for the adapter looks at the end time of every coupon, removes those that are due, and rewrites the text of every live row. Each row keeps only the end time of the coupon it currently shows.

A smaller alternative is to keep the row timers and add a sweep beside them. That leaves two mechanisms removing from the same list and still rebuilds timers on every bind. Another is to call notifyDataSetChanged every second and let getView redo everything, but that rebinds images, labels and prices just to change one text. Writing directly into the time views is lighter, and a full refresh is only needed when something has actually been removed.

For the ticker I prefer a Handler with a repeating Runnable to one long CountDownTimer. A CountDownTimer needs its length up front, so each later setList with a farther end time would mean cancelling and restarting it. The Runnable simply asks what the time is on every run. It posts itself again only while there are coupons and live rows.

End times have to be known for coupons that no row has shown, so parsing moves from getView to setList. I keep the results in a list parallel to the coupons, which means additions and removals must always touch both at the same index. Removal goes backwards by index, so one run can drop several coupons safely and refresh the adapter once. The pattern stays yyyy-MM-dd HH:mm:ss, and text that fails to parse still leaves the end at 0, which is long past, so the coupon is removed on the next tick.

A missing end time needs a decision. At present the null goes straight to parse while the row is being bound, and the catch only covers ParseException, so it fails there. With parsing in setList the same null would fail before any coupon appears, including when the affected one would never have been scrolled to. I treat it like unreadable text: the end stays 0 and the coupon drops out.

The wording does not change. With 90061000 ms left, the present lines give end 90061, minute 1, hour 25, then day 1 and hour 1, and the text 仅剩1天01:01:01. The same arithmetic moves into the holder with local variables, so it gives the same string. At zero or below, the holder writes 00:00:00, which is what onFinish writes now. Because getView writes the text itself, a reused row no longer carries the previous coupon's time until a first tick arrives.

The delay between ticks deserves care. Posting a flat 1000 ms from the end of each run drifts slightly and can eventually skip a displayed second. The end times have whole-second precision, so I wait until the next full second of the clock instead: a run finishing 250 ms into a second waits 750 ms. All rows then change together, and a coupon due at noon is found due on the run right after noon. If a run comes a millisecond early, the next delay is only a millisecond.

Lifetime is the part I would get wrong by holding rows in a plain list. A host that inflates rows without reusing them would make that list grow without limit. The holder is already kept alive by the view's tag, so a weak set is enough: once a view is collected, its holder goes too. That also gives the ticker its stopping condition, because when no rows are left it does not post again. A later getView starts it. The present timers have no such exit and run until their coupon's end unless the row is rebound.

The first tick is posted and never run directly, which keeps the list from changing inside getView, just as the 1 ms timer does now. It also matters for the activity, which calls setList and calls setNum with positions: no removal can slip in between two such calls made in one turn of the main thread. Positions do shift when a coupon leaves, and this now includes coupons nobody has scrolled to, so it still has to be checked whether the activity keeps a position for longer.

MyCountDownTimer is public, but its constructor takes a TextView and a position in this adapter's list, so it is probably used only here. The activity builds the adapter and calls setNum and setList, and those signatures stay as they are. A quick search for the type name should confirm that nothing else constructs it. INTERVAL at class level, which the local variable in getView hides at present, becomes the tick length.

Tests should pin down the expiry rule first: given one coupon past its end, one an hour ahead and one with no end time, after one tick only the middle one remains, even if only its row was ever bound. They should also check that a coupon removed from the middle leaves the remaining rows with their own end times, that two coupons due together cause one refresh, and that the texts for 90061000 ms, 3600000 ms and 0 ms are 仅剩1天01:01:01, 仅剩01:00:00 and 00:00:00. Finally, a setList after the list has emptied should get the ticker going again once a row is bound.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of coupons. Each row has a status label, discount, rule, product name, a selection
  * mark and a live countdown to the coupon's end time. Callers fill rows with setList and toggle a
- * single selection with setNum. getView parses each coupon's end time and starts a per-row
- * CountDownTimer that writes the remaining time into that row every second. When a timer finishes,
- * it removes its coupon from the shared list and refreshes the adapter, so expired coupons drop
+ * single selection with setNum. setList parses each coupon's end time, and one ticker for the
+ * whole adapter writes the remaining time into every live row each second. The same tick removes
+ * all coupons past their end, shown or not, and refreshes the adapter, so expired coupons drop
  * out of the list.
  */
 package com.lorbedex.ddb.ui.testname.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TestNamePayJianAdapter extends BaseAdapter {
     private final long TIME = 1000L;
     private final long INTERVAL = 1000L;
     private Context context;
     /**
-     * Backing rows: starts empty and is shared with every timer, which removes entries from it.
+     * Backing rows: starts empty, and the ticker removes expired entries from it.
      */
     private List<NameGood.CouponsBean> list;
+    /**
+     * End time in milliseconds of each coupon, at the same index as the coupon has in list.
+     */
+    private final List<Long> ends = new ArrayList<>();
+    /**
+     * Rows still in memory. Only the view's tag keeps a holder alive, so discarded rows drop out.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
 
     public TestNamePayJianAdapter(Context context) {
         super();
@@ -49,6 +63,20 @@
 
         if (this.list != null) {
             this.list.addAll(list);
+            // End times must match this pattern. If one is missing or parsing fails, end stays 0,
+            // so the next tick removes the coupon.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (NameGood.CouponsBean bean : list) {
+                long end = 0;
+                try {
+                    if (bean.getEndtime() != null) {
+                        end = simpleDateFormat.parse(bean.getEndtime()).getTime();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                ends.add(end);
+            }
             notifyDataSetChanged();
         }
 
@@ -85,6 +113,7 @@
             holder.quanName = (TextView) convertView.findViewById(R.id.quan_name);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -122,36 +151,56 @@
         } else {
             holder.bian.setImageResource(R.drawable.wix);
         }
-        long now = this.getNowTime();
-        // End times must match this pattern. If parsing fails, end stays 0 and the remaining time
-        // is negative, so the timer below gets 1 ms and the coupon is removed soon after.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long end = 0;
-        try {
-            end = simpleDateFormat.parse(list.get(position).getEndtime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Milliseconds left until the end time; for example, an end one hour ahead gives about
-        // 3600000.
-        long TIME = end - now;
-
-        long INTERVAL = 1000;
-
-        // The timer writes only into this row's time view and keeps the coupon so it can remove
-        // it when it finishes. The timer of the coupon this view showed before is cancelled. A
-        // coupon already past its end runs for 1 ms, so it is removed after the list is laid out,
-        // not inside getView.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        holder.timer = new MyCountDownTimer(Math.max(TIME, 1), INTERVAL, holder.time, position);
-        holder.timer.start();
+        // A reused row shows its own coupon's time at once; the ticker keeps it current.
+        holder.endTime = ends.get(position);
+        holder.showTime(holder.endTime - getNowTime());
+        startTicking();
 
 
         return convertView;
     }
 
+
+    /**
+     * Starts the ticker unless it already runs. The first tick is posted, so the list never
+     * changes inside getView.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.post(ticker);
+        }
+    }
+
+    /**
+     * One tick for the whole list: removes every coupon past its end, rewrites the time of each
+     * live row, and goes on only while there are coupons and rows left.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = getNowTime();
+            boolean removed = false;
+            for (int i = ends.size() - 1; i >= 0; i--) {
+                if (ends.get(i) <= now) {
+                    ends.remove(i);
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            for (ViewHolder holder : holders) {
+                holder.showTime(holder.endTime - now);
+            }
+            ticking = !list.isEmpty() && !holders.isEmpty();
+            if (ticking) {
+                // End times are whole seconds, so wait for the clock's next full second.
+                handler.postDelayed(this, INTERVAL - getNowTime() % INTERVAL);
+            }
+        }
+    };
 
     public long getNowTime() {
         return System.currentTimeMillis();
@@ -174,8 +223,8 @@
     }
 
     /**
-     * Holds the row's views and its running timer, so getView can cancel the old timer when the
-     * row is reused.
+     * Holds the row's views and the end time of the coupon they show, so the ticker can rewrite
+     * the remaining time without binding the row again.
      */
     private static class ViewHolder {
 
@@ -186,123 +235,32 @@
         TextView quanName;
         TextView time;
         ImageView bian;
-        MyCountDownTimer timer;
-
-    }
-
-
-    /**
-     * Instance fields shared by all timers of this adapter; each tick overwrites them before
-     * building the text.
-     */
-    int minute, hour, day, num = 0;
-
-
-    /**
-     * Counts down one coupon's remaining time, ticking every interval and updating the text view
-     * it was given.
-     */
-    public class MyCountDownTimer extends CountDownTimer {
-        private TextView textView;
-        private NameGood.CouponsBean bean;
-
-        public MyCountDownTimer(long time, long interval, TextView textView, int pos) {
-            super(time, interval);
-            this.textView = textView;
-            // Captures the coupon object now, so onFinish removes this coupon even after earlier
-            // rows are removed and positions shift; pos must be a valid index at this point.
-            this.bean = list.get(pos);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        long endTime;
+
+        /**
+         * Writes the remaining time into the row, or all zeros once nothing is left.
+         */
+        void showTime(long millisUntilFinished) {
+            if (millisUntilFinished <= 0) {
+                time.setText("00:00:00");
+                return;
+            }
             // Whole seconds left; for example, 90061000 ms gives 90061.
             long end = millisUntilFinished / 1000;
             // Minutes within the hour: 90061 / 60 = 1501, and 1501 % 60 = 1.
-            minute = (int) (millisUntilFinished / 1000 / 60) % 60;
+            int minute = (int) (millisUntilFinished / 1000 / 60) % 60;
             // Total hours, later split into days and leftover hours: 90061 / 3600 = 25, giving day
             // 1 and hour 1.
-            hour = (int) (millisUntilFinished / 1000 / 60 / 60);
-            day = hour / 24;
+            int hour = (int) (millisUntilFinished / 1000 / 60 / 60);
+            int day = hour / 24;
             hour = hour % 24;
             // With no whole days, only hh:mm:ss follows the prefix meaning "only left"; the
             // example above shows "仅剩1天01:01:01".
             if (day == 0) {
-                textView.setText("仅剩" + String.format("%02d:%02d:%02d", hour, minute, end % 60));
+                time.setText("仅剩" + String.format("%02d:%02d:%02d", hour, minute, end % 60));
             } else {
-                textView.setText("仅剩" + day + "天" + String.format("%02d:%02d:%02d", hour, minute, end % 60));
-            }
-
-            if (end % 60 == 0) {
-
-                num = 59;
-
-                minute--;
-                if (minute < 0) {
-                    minute = 59;
-                    hour--;
-                    if (hour < 0) {
-                        if (day == 0) {
-                            hour = 0;
-                        } else {
-                            hour = 23;
-                            day--;
-                            if (day < 0) {
-                                day = 0;
-                            }
-                        }
-                    }
-                }
-                num = 0;
-            } else {
-                num++;
-
-                if (num > 59) {
-                    num = 0;
-                    minute--;
-                    if (minute < 0) {
-                        minute = 59;
-                        hour--;
-                        if (hour < 0) {
-                            if (day == 0) {
-                                hour = 0;
-                            } else {
-                                hour = 23;
-                                day--;
-                                if (day < 0) {
-                                    day = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (num == 59 && minute < 0) {
-                    minute = 59;
-                    hour--;
-                    if (hour < 0) {
-                        if (day == 0) {
-                            hour = 0;
-                        } else {
-                            hour = 23;
-                            day--;
-                            if (day < 0) {
-                                day = 0;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            //计时完毕时触发
-            textView.setText("00:00:00");
-            // Removes the coupon captured when the timer was created, then redraws the list.
-            list.remove(bean);
-            notifyDataSetChanged();
+                time.setText("仅剩" + day + "天" + String.format("%02d:%02d:%02d", hour, minute, end % 60));
+            }
         }
     }
 
